The pairing test plays the same scene twice, once with a wrong code and once with the right one. Each case carries a panel and its dialog side by side, presses the positive button and waits for the answer by hand. Nothing stops a panel from being matched with the wrong dialog. Opening a link, confirming it and reading what the app says should be stated once, so each case shows only what differs. Every present check must stay.

The test has two cases with one shape: open a pairing link, press the positive button, wait until either another dialog appears or the list of computers is no longer "[]", then look at the result. Today open returns a Pair of panel and dialog, and both cases destructure it, press the button and pass both halves to waitForDialogOrPc. The refusal case also fetches and casts the latest dialog itself before it can read the message.

The cause is that the two halves belong together but travel separately. waitForDialogOrPc compares the latest dialog with shown and asks panel for its computers, so it only means something if both come from the same link. With wrong, ask, panel and dialog all in one scope, passing panel with ask would compile. The latest dialog would already differ from ask, so the wait would end at once without waiting for the claim. Nothing mixes them up now, but the helper's shape invites it.

I want a small private class, Asked, that takes the link, starts the panel and keeps the dialog that was up straight afterwards as its question. Its confirm presses the button on that question and waits against that same question and panel, so the pairing of the two cannot go wrong. A lighter choice would be a confirm function taking panel and dialog, which removes the repeated click but leaves the two loose values. Folding both cases into one parameterised routine goes too far the other way, because one ends in a refusal dialog and the other in a stored computer, a toast and a reload.

The message needs care, since it is read at two different moments. Before confirming, the right-code case reads the question; after confirming, the wrong-code case reads the refusal. In both, the dialog wanted is the latest one at that moment, so message looks it up on each call instead of using the stored question. It keeps the cast to AlertDialog, so a dialog of another type still fails the test. The catch is that an older Asked would read a newer link's dialog, but the refusal is read before the second link is opened, and the comment on message says which dialog it means.

Take the link whose code is replaced by WRONG1. Under the present lines the button on ask is pressed, the wait ends when the latest dialog is no longer ask, and the text is compared with pair_failed_code for "Desk". Under the new lines confirm and message do the same in the same order. Were the computer to accept that code without showing a new dialog, the list would stop being "[]", the latest dialog would still be the question, and its text would not match the refusal, so the case fails both before and after. For the unaltered link, the question is still compared with pair_message, including the address, 8766 and the check digits, before anything is pressed.

The limit of 15_000 and its description stay as they are. The right-code case keeps a local panel, so the later checks on the stored computer and the toast read as they do now. What the test has to pin down is unchanged, so no new case is needed; it should simply go on passing with every assertion in place.

@@ -23,30 +23,35 @@
 class PairingTest {
     @After fun stopPanels() = PanelWebView.stopAll()
 
-    private fun open(link: String): Pair<Panel, AlertDialog> {
-        val panel = PanelWebView.start(Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))))
-        return panel to ShadowDialog.getLatestDialog() as AlertDialog
-    }
+    /** A pairing link opened in a panel of its own, and the question the app asks about it. */
+    private class Asked(link: String) {
+        val panel: Panel = PanelWebView.start(Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))))
+        private val question = ShadowDialog.getLatestDialog() as AlertDialog
 
-    private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        /** What the latest dialog says: the question, or the refusal that followed it. */
+        fun message() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message).text.toString()
 
-    private fun waitForDialogOrPc(panel: Panel, shown: AlertDialog) = idleUntil("an answer to the claim", 15_000) {
-        ShadowDialog.getLatestDialog() !== shown || panel.bridge.pcs(panel.key) != "[]"
+        /** Says yes to the question, and waits for another dialog or a paired computer. */
+        fun confirm() {
+            question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idleUntil("an answer to the claim", 15_000) {
+                ShadowDialog.getLatestDialog() !== question || panel.bridge.pcs(panel.key) != "[]"
+            }
+        }
     }
 
     @Test fun confirmedLinkPairsAndAWrongCodeIsRefused(): Unit = Namespace("spair", "10.231.0.1", "10.231.0.2").use { lan ->
         StandIn("--hosts", lan.peer, "--name", "Desk", dir = "target/agent-lan", prefix = lan.exec).use { agent ->
             // A wrong code: the computer refuses it, and the dialog says so.
-            val (wrong, ask) = open(agent.pairLink.replace(Regex("code=[A-Z0-9]+"), "code=WRONG1"))
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitForDialogOrPc(wrong, ask)
-            assertEquals(wrong.activity.getString(R.string.pair_failed_code, "Desk"), message(ShadowDialog.getLatestDialog() as AlertDialog))
+            val wrong = Asked(agent.pairLink.replace(Regex("code=[A-Z0-9]+"), "code=WRONG1"))
+            wrong.confirm()
+            assertEquals(wrong.panel.activity.getString(R.string.pair_failed_code, "Desk"), wrong.message())
 
-            val (panel, dialog) = open(agent.pairLink)
+            val right = Asked(agent.pairLink)
+            val panel = right.panel
             val check = agent.fingerprint.take(8).uppercase().chunked(4).joinToString(" ")
-            assertEquals(panel.activity.getString(R.string.pair_message, "Desk", lan.peer, 8766, check), message(dialog))
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitForDialogOrPc(panel, dialog)
+            assertEquals(panel.activity.getString(R.string.pair_message, "Desk", lan.peer, 8766, check), right.message())
+            right.confirm()
             val pc = JSONArray(panel.bridge.pcs(panel.key)).getJSONObject(0)
             assertEquals(listOf(agent.fingerprint, "Desk", true), listOf(pc.getString(""), pc.getString("name"), pc.getBoolean("active")))
             assertEquals(panel.activity.getString(R.string.pair_done, "Desk"), ShadowToast.getTextOfLatestToast())
